Tapping the end ball during a walking session stops it at once. An early end is never recorded, so one accidental tap throws away the whole session. The user should be asked to confirm before a session that has not finished its prescribed time is ended.

In the ball_right branch of onClick, any state other than START ends the session straight away. It sets CAL, shows the calculating screen, stops the timer and posts setViewOver one second later. The timer's own path already switches to OVER once remainingSeconds reaches zero. So whenever the right ball is tapped in ING or PAUSE, the countdown is still above zero. setViewOver then shows the not-met message and returns before any upload. One stray tap on a button next to the pause ball therefore loses the walk with no warning. That is harsher than leaving the page, which onBackPressed already guards with a confirmation dialog.

I want the same pattern here. When remainingSeconds is above zero, the right ball calls showAlertDialog with the same title and button texts as the back dialog, plus a message saying that ending now will not be recorded. Only the confirm callback ends the session. The ending sequence is needed both in that callback and in the direct path, so I move it into a small private method instead of copying the CAL/stopTime/WeakHandler block twice. I am not pausing the timer while the dialog is open. Pausing would change continueTime semantics and the visible state behind the dialog, while the back-press dialog also leaves the clock running.

Because the clock keeps running, the countdown can reach zero while the dialog is up. The timer then sets OVER and shows the result. If the user confirms after that, a blind call would flip the page back to CAL and run setViewOver a second time. So the callback only ends the session while curStatus is still ING or PAUSE. Cancel does nothing, and the session continues in whatever state it was in. The branch without a dialog, with remainingSeconds at or below zero, keeps today's immediate behaviour. The comments that describe the right ball and the early-end outcome must be updated. A test should check that tapping end mid-session leaves curStatus unchanged until the dialog is confirmed.

Take a 30-minute prescription, where remainingSeconds starts at 1800, and a tap on end after 600 ticks. Today, remainingSeconds is 1200 and the page goes straight to CAL, then to OVER with the not-met text. With the new lines, a dialog appears first. Confirming gives the same result as today, and cancelling leaves the walk counting down from 1200.

@@ -230,29 +230,46 @@
                 break;
             case R.id.ball_right:
                 // In START the right ball acts as the start button. In ING or PAUSE it ends the
-                // session, whether or not the countdown has reached zero.
+                // session, asking for confirmation first while the countdown is above zero.
                 if (curStatus == STATUS.START) {
                     setStart();
+                } else if (remainingSeconds > 0) {
+                    // An early end is never recorded, so the user confirms first. The timer keeps
+                    // running while the dialog is open.
+                    showAlertDialog("提示", "处方运动时间尚未完成，现在结束将不会记录本次健走。确定结束吗？", "确定", "取消",
+                            new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The countdown may have reached zero while the dialog was open.
+                                    if (curStatus == STATUS.ING || curStatus == STATUS.PAUSE) {
+                                        endSession();
+                                    }
+                                }
+                            });
                 } else {
-                    // CAL stops the clock at once so continueTime is frozen, then shows the result
-                    // one second later. Because remainingSeconds is usually still above zero here,
-                    // setViewOver will report the session as not completed.
-                    curStatus = STATUS.CAL;
-                    setViewCal();
-                    stopTime();
-                    //延时一秒显示运动结果
-                    new WeakHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            curStatus = STATUS.OVER;
-                            setViewOver();
-
-                        }
-                    }, 1000);
+                    endSession();
                 }
                 break;
 
         }
+    }
+
+    // CAL stops the clock at once so continueTime is frozen, then shows the result one second
+    // later. An early end leaves remainingSeconds above zero, so setViewOver reports the session
+    // as not completed.
+    private void endSession() {
+        curStatus = STATUS.CAL;
+        setViewCal();
+        stopTime();
+        //延时一秒显示运动结果
+        new WeakHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                curStatus = STATUS.OVER;
+                setViewOver();
+
+            }
+        }, 1000);
     }
 
     /**
